The sign-up detail screen builds its demand card from Intent extras. It crashes as soon as the price, start date or end date extra is missing, empty or not a number, because the parse calls throw. Demands without a fixed price, or routes that leave out one date, take the whole screen down before the applicant's profile or the chat button can be used. The screen should still open in those cases. Only the unreadable part of the demand card should stay blank, and whatever can be read should still be shown.

The activity gets every field through ARouter injection and never loads anything from the network. Three of those fields are not plain display text. `price` goes through `Double.parseDouble`, and `startDate` and `endDate` go through `Long.parseLong`. The results feed `DemandInfoBean.setDemandPrice` and the `yyyy-MM-dd` formatting that builds the time range. The javadoc on `getDemandInfoBean` states the flaw outright: null or non-numeric values throw from the parse calls. `getDemandInfoBean` is called from `initViews` in the middle of filling the binding, so one bad extra ends the activity.

This can happen in ordinary use. A demand may have no fixed price, and the sender may then pass nothing or a word instead of a number. The dates are injected as `String`, so a sender that put them in as longs probably leaves these fields null, since the field is read as a string extra. An empty string counts as well: `Long.parseLong("")` throws `NumberFormatException` just as `Double.parseDouble(null)` throws `NullPointerException`. None of these cases is exotic for a screen fed by extras from elsewhere in the app.

Here are two concrete cases. With `price` "120.5", `startDate` "1577836800000" and `endDate` "1580428800000", the current code produces a price of 120.5 and a time string built from "2020-01-01" and "2020-01-31" through `xw_common_ui_demand_format_time`, in a time zone at or east of UTC. That must stay exactly the same. With `price` "面议" and `endDate` "", the current code throws at the price line, and even with a good price it would throw at the end date. After the fix, the price stays unset on the bean, and the time shows just "2020-01-01". The rest of the card and the profile above it render normally.

One fix would be to wrap the whole body of `getDemandInfoBean` in a try/catch and return a half-filled bean. I reject that. The bean would end up with whatever had been set before the first failure, and that depends on statement order. A bad price would then also drop the industry, time and release time that follow it, even though they are fine. Catching around the call in `initViews` is worse, because the demand card would vanish entirely. Each numeric field needs its own tolerant read, so that one bad value only costs its own slot on the card.

So I want two small readers and one formatter. The first reader turns a string into a `Double` or null. The second turns a string into a `Long` or null. The formatter takes the two possibly-null millisecond values and returns the display string or null. Returning boxed values with null as "could not read" keeps the decision in one place, and `getDemandInfoBean` stays a flat list of setters. The readers are static because they touch no instance state. The formatter needs `getApplication()` for the string resource, so it stays an instance method, as the current code already does.

For the price, I only call `setDemandPrice` when a value came back. I don't pass 0 or some other invented fallback. A price of 0 would show as a real price on the card and mislead whoever reads it. Leaving the setter uncalled keeps whatever default the bean has, which is probably what the layout already copes with for a demand that was never priced.

`Double.parseDouble` accepts "NaN" and "Infinity". Today those would reach the card as a meaningless price. Since the point is to show a price only when it is a real number, the decimal reader also rejects non-finite results. That is a small visible difference, but it is in the same spirit: a value that is not a usable price leaves the price blank.

`Long.parseLong` does not tolerate surrounding spaces, while `Double.parseDouble` already trims them itself. I trim in the millisecond reader so that " 1577836800000" is read rather than treated as garbage. I trim in the decimal reader too, so the two behave alike. An empty string is checked with `TextUtils.isEmpty` before trimming, and that covers null as well. A string of only spaces trims to empty, and the parse then fails and gives null, which is the intended result.

For the time range there are four cases. With both dates readable, the output must be exactly what it is today: both dates are formatted `yyyy-MM-dd` with a fresh `SimpleDateFormat` and passed start first and end second into `xw_common_ui_demand_format_time` through `getApplication().getString`. With only one date readable, pushing it through the two-argument template would leave a dangling separator, so the single formatted date is returned on its own. With neither readable, the formatter returns null and `setDemandTime` is not called. I don't try to reorder an end date that lies before the start date. The sender owns that data, and swapping it here would hide a real problem upstream.

`TimeUtils.millis2String` is already called with a long and a format. Passing a `Long` that I have checked for null just unboxes, so the call is used the same way as now. I keep the `SimpleDateFormat` construction exactly as it is, without a locale argument, so that the output for existing inputs does not move at all.

Several comments become false and need fixing. The `getDemandInfoBean` javadoc currently says the parse calls throw, and it must now describe the lenient reading and what stays unset. The comment in `initParams` says that without injection `getDemandInfoBean` fails while parsing. After this change that is no longer true: without injection the card would simply have no price and no dates. The comment still has to explain why injection must come first. The header comment at the top of the file describes how the demand fields become a `DemandInfoBean`, and it should mention that missing or malformed numeric fields blank their part of the card rather than closing the screen.

Nothing else has to change. The `@Autowired` field names and types stay as they are, so every route that opens this screen keeps working. The binding setters are called in the same order with the same kinds of values. The chat button logic is untouched. The existing test that starts this activity and takes it as `ArtistSignDetailActivity` keeps compiling and keeps getting the same instance.

A test should pin the four date cases and the price cases. All-valid extras should give exactly the current price and the joined time string. A null price should leave the price unset. "面议" should do the same, and "NaN" as well. Start-only and end-only dates should each show the single formatted date. Both dates empty should leave the time unset. An end date with surrounding spaces should be read. In every one of these cases the activity must reach the point where the communication button has its click listener. That is the clearest sign the screen survived `getDemandInfoBean`.

@@ -2,7 +2,9 @@
  * Shows the details of one artist sign-up: the applicant's profile and the demand they applied to,
  * all taken from Intent extras rather than loaded from the network. initParams fills the
  * @Autowired fields through ARouter injection, and initViews then pushes those fields into the
- * data-binding object, turning the demand fields into a DemandInfoBean. The communication button
+ * data-binding object, turning the demand fields into a DemandInfoBean. A price or date that is
+ * missing or not a number leaves its part of the demand card blank instead of closing the screen,
+ * and whatever could be read is still shown. The communication button
  * opens a one-to-one NIM chat with pushAccount when that account is non-empty.
  */
 package com.zenmevo.xw_order.order_home.artist;
@@ -126,7 +128,7 @@
     public void initParams() {
         super.initParams();
         // Must run before initViews reads the fields; without it every String field stays null and
-        // the numbers stay 0, and getDemandInfoBean then fails when it parses price and the dates.
+        // the numbers stay 0, so the demand card would show no price and no dates.
         ARouter.getInstance().inject(this);
     }
 
@@ -159,9 +161,11 @@
     }
 
     /**
-     * Builds the demand card from the request fields. price must be a decimal number string, and
-     * startDate and endDate must be millisecond counts written as decimal strings; null or
-     * non-numeric values throw from the parse calls.
+     * Builds the demand card from the request fields. price is read as a decimal number string,
+     * and startDate and endDate as millisecond counts written as decimal strings, with surrounding
+     * spaces ignored. A field that is null, empty or not a usable number no longer throws: the
+     * price is then left unset, and the time shows only the date that could be read, or is left
+     * unset when neither could.
      */
     private DemandInfoBean getDemandInfoBean() {
         DemandInfoBean demandInfoBean = new DemandInfoBean();
@@ -172,17 +176,72 @@
         demandInfoBean.setDemandStaffStar(reqIntegral);
         demandInfoBean.setDemandAge(reqAge);
         demandInfoBean.setDemandHeight(height);
-        demandInfoBean.setDemandPrice(Double.parseDouble(price));
+        Double demandPrice = parseDecimal(price);
+        if (demandPrice != null) {
+            demandInfoBean.setDemandPrice(demandPrice);
+        }
         demandInfoBean.setDemandIndustry(type);
-        // Both dates are shown as yyyy-MM-dd and joined through the
-        // xw_common_ui_demand_format_time string resource, which receives the start first and the
-        // end second.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = TimeUtils.millis2String(Long.parseLong(startDate), format);
-        String endTime = TimeUtils.millis2String(Long.parseLong(endDate), format);
-        String time = getApplication().getString(R.string.xw_common_ui_demand_format_time, startTime, endTime);
-        demandInfoBean.setDemandTime(time);
+        String time = formatDemandTime(parseMillis(startDate), parseMillis(endDate));
+        if (time != null) {
+            demandInfoBean.setDemandTime(time);
+        }
         demandInfoBean.setDemandReleaseTime(releaseTime);
         return demandInfoBean;
     }
+
+    /**
+     * Reads a decimal number from a request field. Surrounding spaces are ignored; null, empty,
+     * non-numeric or non-finite values give null instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a millisecond count written as a decimal string. Surrounding spaces are ignored; null,
+     * empty or non-numeric values give null instead of throwing.
+     */
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the demand time. Dates are shown as yyyy-MM-dd; when both are known they are joined
+     * through the xw_common_ui_demand_format_time string resource, which receives the start first
+     * and the end second. When only one is known it is shown alone, and when neither is known the
+     * result is null.
+     */
+    private String formatDemandTime(Long start, Long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (start != null && end != null) {
+            String startTime = TimeUtils.millis2String(start, format);
+            String endTime = TimeUtils.millis2String(end, format);
+            return getApplication().getString(R.string.xw_common_ui_demand_format_time, startTime, endTime);
+        }
+        if (start != null) {
+            return TimeUtils.millis2String(start, format);
+        }
+        if (end != null) {
+            return TimeUtils.millis2String(end, format);
+        }
+        return null;
+    }
 }
